When a scan finds more than one device, the loop gets stuck. It posts the "More than one device on scan (N), move away!" message every 10 seconds and never scans again, because the stale results are never dropped. Moving away therefore never leads to a connection. After warning, the loop should forget those results and scan again on the next pass. While that new scan runs and nothing is connected yet, the loop should not show the "Device does not support HR service!" message.

The loop has three branches. A scan starts only when `foundDevices` is empty and `scanning` is false. After a scan, with nothing connected, it either connects to the single device or posts the ACTION_GATT_MOVE "move away" message. Any other state falls through to the HR check. Nothing in the multi-device branch touches `foundDevices`. Once a scan ends with two or more entries, every later pass sees a non-empty list, `scanning` false and no connection, and lands in the same branch. The first branch can never fire again. The user is told to move away, but the loop never looks again, so moving away changes nothing until something else empties the list. That is probably only `disconnect()` or a Bluetooth restart.

The fix that follows from the first branch's own condition is to empty `foundDevices` right after posting the warning. The next pass then finds an empty list with no scan running and starts a fresh scan through the existing path, including the existing `scanRequests` handling. I prefer this to loosening the first branch's condition, for example to "size is not 1". That would start a scan while the stale entries were still listed, and the new results would be appended to old ones. `foundDevices` is probably an ArrayList, since it is used with `size()` and `get(0)`. Calling `clear()` here is safe because `scanning` is false, so no scan callback is adding entries at that moment. The single-device case keeps its entry, so the comment's promise that the same device is reconnected after a dropped link still holds.

Starting a rescan exposes a second, related flaw in the last branch. It is reached whenever the first two branches fail, and that includes a running scan that has already listed a device while nothing is connected. Because `hrSupported` starts false, the loop would follow "move away" with "Device does not support HR service!" during the very rescan it just started. That message makes sense only about a connected device. So the branch should also require `owner.getConnectedDeviceCount() > 0`, a call the loop already makes. A running scan with nothing connected then posts nothing and simply waits. While a device is connected, the message is still posted until discovery sets `hrSupported`, as before.

Take three devices found and no connection. Today the pass posts "More than one device on scan (3), move away!". The next pass posts the same text, and so on indefinitely. With the change, the first pass posts that text and empties the list. The following pass sees size 0 and `scanning` false, sets `scanning`, appends a SCAN request and calls `setScanning(true)`. Now suppose two devices show up during that scan. Today the next pass posts the HR message. With the change it posts nothing until the scan ends, and then the count of 2 triggers another warning and another rescan. Once a single device remains, it is connected.

Every move-away cycle now starts a new scan, so the existing behaviour of appending one more SCAN request per scan comes up more often. The list still shrinks only when its first request is marked disconnected. That is the existing policy and I leave it as it is. The header comment and the two branch comments have to be mended so they describe the rescan and the narrower HR condition.

A test should pin down three things. First, with several found devices and no connection, one pass posts the warning and leaves `foundDevices` empty, and the next pass starts a scan. Second, with exactly one device, the pass connects and keeps the entry. Third, with `scanning` true, devices listed and no connection, no HR message is posted, while with a connected device and `hrSupported` false it still is.

@@ -1,7 +1,8 @@
 /*
  * One pass of the scan-and-connect loop, run every 10 seconds on the owner's handler while
  * Bluetooth is on. With no devices found and no scan running it starts a scan. After a scan it
- * connects when exactly one device was found, and otherwise it posts ACTION_GATT_MOVE messages.
+ * connects when exactly one device was found, and otherwise it posts an ACTION_GATT_MOVE message
+ * and forgets the found devices, so that the next pass scans again.
  */
 package com.braterel.iwo.Communication;
 
@@ -34,7 +35,8 @@
                 // Reached only with at least one device, since an empty list is handled above. A
                 // single device is connected, and after a dropped link the same device is
                 // connected again. With three devices the message reads More than one device on
-                // scan (3), move away!
+                // scan (3), move away! and the list is emptied, so the next pass starts a fresh
+                // scan instead of repeating the message for the same stale results.
                 if (foundDevicesCount == 1) {
                     LocalBluetoothAdapter.foundDevices.get(0).connected = true;
                     owner.deviceAddress = LocalBluetoothAdapter.foundDevices.get(0).device.getAddress();
@@ -42,11 +44,12 @@
                 } else {
                     EventBus.getDefault().post(new BleActionEvent(
                             "ACTION_GATT_MOVE", "More than one device on scan (" + foundDevicesCount + "), move away!"));
+                    LocalBluetoothAdapter.foundDevices.clear();
                 }
-            } else if (!owner.hrSupported) {
-                // Reached while a scan runs with devices already listed or while a device is
-                // connected; since hrSupported starts false, this is posted until discovery sets
-                // it.
+            } else if (owner.getConnectedDeviceCount() > 0 && !owner.hrSupported) {
+                // Reached only while a device is connected; since hrSupported starts false, this
+                // is posted until discovery sets it. A scan that is still running with nothing
+                // connected posts nothing here, even with devices already listed.
                 EventBus.getDefault().post(new BleActionEvent(
                         "ACTION_GATT_MOVE", "Device does not support HR service!"));
             }
